When a WeChat share or payment finishes successfully, the callback context that WechatSDKLogic holds is only told that it succeeded. No payload comes with it. The script side cannot tell which request the result belongs to, which WeChat user answered, or, for a payment, which prepay order was completed.

Every successful response should report a small JSON description:
- its command type, the transaction it was sent with, and the user's openId;
- for payment results, also the prepay id and the extra data passed with the order.

Login results should keep their current fields and gain the same shared ones. Callers that ignore the success argument must keep working.

Today onResp has two ways to report success. When the error code is ERR_OK and the response type equals ConstantsAPI.COMMAND_SENDAUTH, it calls auth. auth casts the response to SendAuth.Resp and sends a JSONObject holding code, state, country and lang through success(jsonObject). Any other successful response goes to the else branch. That branch calls success() with no argument, and its own comment says so: a successful response that is not a login reports success with no payload.

This gap matters because the same activity class serves two entry points. WXEntryActivity and WXPayEntryActivity both extend EntryActivity. WXPayEntryActivity calls super.onCreate and then finish(). Since handleIntent runs inside super.onCreate, it still passes through onResp. So a finished payment and a finished share reach the stored callback context as identical, empty successes.

BaseResp already carries the information needed to tell them apart: getType(), the transaction string the request was sent with, and the openId of the answering user. A payment result additionally arrives as a PayResp, whose prepayId and extData identify the order. None of this is forwarded today.

I want one small helper that writes the shared fields, type, transaction and openId, into a JSONObject. A second method builds the full success payload for a non-login response. It starts from the shared fields and, when the response is a PayResp, adds prepayId and extData. The else branch in the ERR_OK case then calls success(respToJson(resp)) instead of success(). auth also calls the shared helper, so a login payload carries the same three keys beside its existing four. The script side can then read type and transaction the same way for every kind of response.

I considered putting the payment handling into WXPayEntryActivity by overriding onResp there. That would split the reporting logic across classes, though, and the share results from WXEntryActivity would still arrive empty. Keeping it in the base class fits its stated job: onResp turns every response into an error or a success on the stored callback.

I also considered dispatching on ConstantsAPI.COMMAND_PAY_BY_WX instead of checking the class. The cast is what actually needs protecting, so I test resp instanceof PayResp. That guards the cast directly and cannot throw a ClassCastException if the SDK ever hands over a different response class with the payment command type. auth does rely on the type check before casting, but that branch is unchanged.

The error side stays exactly as it is. The fixed messages for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_UNSUPPORT and the default branch are untouched. The early return when getCurrentCallbackContext() is null also stays. Widening the error payload would change texts a caller may match on, which is a separate decision.

Error handling follows the file's style. auth already wraps its puts in try/catch (JSONException) and logs with Log.e("ShareLogic", e.getMessage()), then sends whatever was added. The new helper and the payment block do the same, so a failed put drops only that field and the callback still fires. One detail of org.json matters here. put(name, null) does not throw; it removes the key. If transaction, openId, prepayId or extData is null, the key is simply absent rather than holding a JSON null. The script side should test for presence, and I describe the payload that way.

Compatibility: the callback context already accepts success(JSONObject), since auth calls it that way. Replacing success() with success(json) in the else branch therefore uses an existing overload. A caller that ignored the argument before still sees a success. Nothing in WXEntryActivity or WXPayEntryActivity needs to change, and the public and protected members they may rely on keep their names. startMainActivity, auth and onReq keep their signatures.

Comments have to follow the code. The class header says auth packs the fields of a login response into JSON and says nothing about other successes, so it should mention the new payload. The comment in the else branch, which says there is no payload, becomes false and must be rewritten. The javadoc on auth should note the shared fields it now adds. The only new import is com.tencent.mm.sdk.modelpay.PayResp, from the SDK the file already uses.

Three examples show the difference.

Share: a share finishes with errCode ERR_OK and transaction "webpage1". Today the callback receives success() with nothing. Afterwards it receives success with an object holding type set to the share command's value, transaction "webpage1", and openId if the SDK filled it in.

Login: a login returns ERR_OK with type 1, code "abc" and state "login". Today the payload is code, state, country and lang. Afterwards it holds those same four keys plus type 1 and the transaction and openId keys when present.

Payment: a PayResp with prepayId "wx123" and extData "order-9" yields type, transaction, openId, prepayId "wx123" and extData "order-9".

A test should pin down several cases:
- A non-login ERR_OK response reaches success with a JSONObject rather than no argument.
- A PayResp contributes prepayId and extData.
- A plain BaseResp subclass gets no payment keys.
- A null transaction leaves the key out.
- The login payload still contains code, state, country and lang unchanged.
- The error branches still send their existing fixed strings.

@@ -3,7 +3,9 @@
  * context that WechatSDKLogic currently holds. onCreate and onNewIntent both give the launching
  * intent to the SDK's handleIntent with this activity as the handler, and the SDK then calls
  * onResp or onReq. onResp turns the response's error code into an error message or a success on
- * the stored callback, and auth packs the fields of a login response into JSON. When there is no
+ * the stored callback, and auth packs the fields of a login response into JSON. Every other
+ * successful response is described by respToJson, which carries the command type, transaction and
+ * openId of the response, plus the prepay id and extra data of a payment result. When there is no
  * SDK API or no callback context, startMainActivity is called instead, and here it does nothing.
  */
 package com.zxy.mlds.businesstest.main.wxapi;
@@ -17,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -91,8 +94,9 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     auth(resp);
                 } else {
-                     // A successful response that is not a login reports success with no payload.
-                     WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
+                     // A successful response that is not a login reports a JSON description of the
+                     // response, with the payment fields added when it is a payment result.
+                     WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(respToJson(resp));
                 }
                 break;
             default:
@@ -112,13 +116,15 @@
 
     /**
      * The cast to SendAuth.Resp assumes the response is a login response, which onResp checks
-     * first. If a JSON put fails, the error is logged and whatever fields were added are still
-     * sent through success().
+     * first. The payload also carries the fields every response shares (see putCommonFields). If a
+     * JSON put fails, the error is logged and whatever fields were added are still sent through
+     * success().
      */
     protected void auth(BaseResp resp) {
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         Log.d("ShareLogic", authResp.toString());
         JSONObject jsonObject = new JSONObject();
+        putCommonFields(jsonObject, resp);
         try {
             jsonObject.put("code", authResp.code);
             jsonObject.put("state", authResp.state);
@@ -129,4 +135,40 @@
         }
         WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
     }
+
+    /**
+     * Builds the success payload for a response that is not a login: the shared fields, and for a
+     * payment result also its prepay id and extra data. A field whose value is null is left out of
+     * the object. If a JSON put fails, the error is logged and the remaining fields are still
+     * returned.
+     */
+    protected JSONObject respToJson(BaseResp resp) {
+        JSONObject jsonObject = new JSONObject();
+        putCommonFields(jsonObject, resp);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            try {
+                jsonObject.put("prepayId", payResp.prepayId);
+                jsonObject.put("extData", payResp.extData);
+            } catch (JSONException e) {
+                Log.e("ShareLogic", e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts the fields every response shares: the command type, the transaction the request was
+     * sent with, and the openId of the answering user. A null transaction or openId leaves its key
+     * out, and a failed put is logged so the other fields still reach the callback.
+     */
+    protected void putCommonFields(JSONObject jsonObject, BaseResp resp) {
+        try {
+            jsonObject.put("type", resp.getType());
+            jsonObject.put("transaction", resp.transaction);
+            jsonObject.put("openId", resp.openId);
+        } catch (JSONException e) {
+            Log.e("ShareLogic", e.getMessage());
+        }
+    }
 }
